The two release-note parsers each carry their own copy of the rule that breaks a line into tokens: collapse whitespace into the "#" symbol, then split on it. Any fix to how lines are tokenised has to be made twice, and the copies can quietly drift apart. Both layouts should share one rule, with every version they find today unchanged.

Both `parseVersion` and `parseVersionRomley` tokenise a matching line the same way. Each one rewrites every run of whitespace to `splitSymbol` with `replaceAll("\\s+",splitSymbol)`, stores the result back into `oneline`, and then splits on `splitSymbol`. The two pairs of lines are character for character the same, trailing space included. This is the one rule that decides which token is the version in both layouts. Having it in two places invites a change to one parser that the other never gets.

I want one private static helper that takes a line and returns the token array. Both parsers will call it. It works from the static `splitSymbol` and keeps no state, so it can be static like the keywords it sits beside. I considered changing the tokenising itself, for example splitting directly on `\\s+` or trimming inside the helper. I am not doing that. Splitting directly would stop a literal "#" in a line from acting as a separator. Trimming inside the helper would change `parseVersion`, which does not trim today. `parseVersionRomley` already trims before it tokenises, and it keeps doing that itself. So the helper is exactly the old two-step expression and nothing more. I put its quirks in a comment above it, so the next person sees them before relying on them.

The edge cases have to come out the same. In `parseVersion` a line with leading whitespace produces an empty first token. Trailing whitespace produces a trailing empty token, which `split` drops. That is what lets a "new" token at the end of a line run off the end of the array and throw. The parser's own comment describes this, and the constructor turns it into `error`. All of this holds because the helper returns the same array as before. `oneline` is no longer reassigned to its "#"-joined form. That does not matter, because neither method reads `oneline` again after tokenising: `parseVersion` breaks out right after, and `parseVersionRomley` assigns the version and breaks. Callers only construct the object and read `getVersion`, so nothing they see changes.

Two examples. In the table layout, the line "  BMC  7.05  new 7.06" becomes "#BMC#7.05#new#7.06". That splits into "", "BMC", "7.05", "new", "7.06", so the version is "7.06". The helper returns the same five tokens and gives the same result. In the single-line layout, "Revision 1.0 BMC old new 7.06" is trimmed and splits into six tokens with "7.06" at index 5, before and after. "Revision 1.0" gives only two tokens, so index 5 still throws inside the try. The version stays empty and the fallback parser runs as it does now.

A test should give the helper lines with leading, trailing and embedded "#" characters and check that the arrays match the old expression. It should also check that both sample lines above still yield "7.06" through the full constructor path with a stubbed reader.

@@ -61,6 +61,13 @@
 		}
 	}
 
+	// Splits a line into whitespace-separated tokens for both parsers. Whitespace runs are first
+	// rewritten to splitSymbol, so a splitSymbol already in the text also separates tokens, a line
+	// with leading whitespace yields an empty first token, and trailing empty tokens are dropped.
+	private static String[] splitIntoTokens(String line){
+		return line.replaceAll("\\s+",splitSymbol).split(splitSymbol);
+	}
+
 	private void parseVersion(String[] originalTextArray){
 		// Lines are skipped until one contains "revision" in any case; then the first later line
 		// containing "bmc" is split on whitespace and the token after the first token containing
@@ -70,8 +77,7 @@
 		for(String oneline : originalTextArray){
 			if(findKeyword1){
 				if(oneline.toLowerCase().contains(keyword2)){
-					oneline = oneline.replaceAll("\\s+",splitSymbol); 
-					String[] versionLine = oneline.split(splitSymbol);
+					String[] versionLine = splitIntoTokens(oneline);
 					for(int i = 0 ; i < versionLine.length ; i++){
 						if(versionLine[i].toLowerCase().contains("new")){
 							version = versionLine[i+1].trim();
@@ -94,8 +100,7 @@
 			for(String oneline : originalTextArray){
 				oneline = oneline.trim();
 				if(oneline.toLowerCase().contains(keyword)){
-					oneline = oneline.replaceAll("\\s+",splitSymbol); 
-					String[] versionLine = oneline.split(splitSymbol);
+					String[] versionLine = splitIntoTokens(oneline);
 					// Takes the sixth whitespace-separated token, e.g. "Revision 1.0 BMC old new
 					// 7.06" gives "7.06"; a shorter line throws and is caught below, leaving the
 					// version empty so the fallback parser runs.
